Map unit search treats the query as one exact fragment, so "truck 7" misses "Truck North 7" and a trailing space can hide a unit. Match units whose names contain every typed word, in any order. A whitespace-only query should show nothing, like an empty one.

performFiltering lowercases the unit name and the whole query, then keeps a unit only if the name contains that query as one unbroken piece. Whitespace inside the query is therefore compared literally. For a unit named "Truck North 7", the query "truck 7" gives no match, because "truck north 7" does not contain "truck 7". Likewise "truck " with a trailing space misses a unit named just "Truck", and on-screen keyboards probably add such a space often.

I split the lowercased query on whitespace, drop the empty pieces and require the name to contain every remaining word. With that, "truck 7" and "7 truck" both find "Truck North 7", and "truck " becomes the single word "truck" and finds "Truck". Trimming the query alone would cure only the stray space and leave the gap between words. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. Each word still matches as a substring, so "tr" keeps finding "Truck 7".

Any name that contains the full query also contains each of its words, so queries with at least one word lose no match they have today. They can gain some: " 7" with a leading space currently requires a space before the digit, and will also match "Truck 17". The blank query needs care, because all returns true for an empty word list and would let every unit through. I therefore guard on the word list rather than on the raw text. Today a single space matches every name that has a space in it; now it leaves values null, just as an empty query does.

The words are computed once, before the loop, and the loop still walks the same snapshot, so matches keep their source order. A test should pin down reordered words, a trailing space, a query where only one of two words matches, and a query of spaces only.

@@ -35,20 +35,21 @@
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // A null or empty query leaves values null and count 0, so publishResults shows an
-            // empty list and clearing the search hides every row.
+            // A null, empty or blank query leaves values null and count 0, so publishResults shows
+            // an empty list and clearing the search hides every row.
             if (charSequence != null) {
-                if (charSequence.isNotEmpty()) {
+                val words = charSequence.toString().toLowerCase()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
                     val result: MutableList<ContentVisibilityItem> = mutableListOf()
                     // Iterates over a copy made under the lock, so a concurrent setUnitData cannot
                     // change the list during the loop.
                     for (place in synchronized(items) { items.toList() }) {
-                        // Both sides are lowercased, so for example the query "tR" matches "Truck
-                        // 7".
-                        if (place.name.toLowerCase().contains(
-                                charSequence.toString().toLowerCase()
-                            )
-                        ) {
+                        // Both sides are lowercased and every word must occur in the name, in any
+                        // order, so for example the query "7 tR" matches "Truck 7".
+                        val name = place.name.toLowerCase()
+                        if (words.all { name.contains(it) }) {
                             result.add(place)
                         }
                     }
